A connection error reported for a single hearing device is not reflected consistently on the status screen. The status line for that side becomes visible, but its text ignores the error. After a resume, before any connection state arrives, the line is visible and empty. A side still marked connected keeps saying "connected" and keeps its connected flag, and no reconnect button appears. The error also only refreshes part of the side's bindings, so the rest stays stale until the next state change. A side with a connection error should read as disconnected and offer reconnect, consistently across every per-side binding.

Today each per-side connection getter makes its own decision. getIsConnectionStatusVisible reads both the stored ConnectionState and the stored CommunicationError. getConnectionState, getConnectionStatus, getIsSideConnected and getIsReconnectButtonVisible read only the state. The error collection therefore reaches exactly one of the five bindables. An error other than NONE can switch the status line on, and nothing else about the side changes to explain why.

The error only matters in two state situations. In the connecting states, the reconnectable disconnected states and DISCONNECTED_CHARGING, the line is already visible and the text already says something sensible. The inconsistency appears when the state is null or CONNECTED. A null state is the normal situation right after resume, because initializeControlStates clears it. A CONNECTED state followed by a later connection error is the other case: updateConnectionState writes NONE only at the moment CONNECTED arrives, and nothing prevents an error from arriving afterwards.

Take the first case. The left state is null after resume, and a CONNECTION-sourced descriptor arrives for LEFT with an error other than NONE. Under the present lines, getIsLeftConnectionStatusVisible is true and getLeftConnectionStatus returns the empty string, because it checks only for a null state. getLeftConnectionState is 0, getIsLeftSideConnected is false, and getIsLeftReconnectButtonVisible is false. The user sees an empty, visible status line and no way to act on it.

In the second case the left state is CONNECTED and such an error is then stored. The line becomes visible and reads the connected string. The state code stays 1, isLeftSideConnected stays true, and the reconnect button stays hidden. A visible status line that only says "connected" contradicts itself, because the line is supposed to be hidden for a healthy connected side.

There is also a notification gap. updateConnectionError raises changes only for the visibility and the state code. Even where a getter did read the error, the status text, the connected flag and the reconnect visibility would not be re-read when the error changes. They are re-read only on the next connection state update, which raises all five.

I want one place that turns the stored state and error into what the side should look like, with every getter derived from it. I am adding a small private enum with five presentations. UNKNOWN means hidden with empty text and code 0. CONNECTED means hidden with code 1. CONNECTING means visible as connecting with code 0. RECONNECTABLE means visible as disconnected with code 2 and the reconnect button. DISCONNECTED covers the remaining states such as DISCONNECTED_CHARGING: visible as disconnected with code 0 and no button. A resolver method maps each side onto one of these. The five getters become one-line reads of that result, apart from the string loading in getConnectionStatus.

The alternative is to add an error check to each getter separately. That repeats the same combination logic five times, and it is exactly the shape of the current split: one getter reads errors and the others do not. With a single resolver, the reconnect button is visible precisely when the code is 2, as the old getIsReconnectButtonVisible comment already intended. That property is now structural rather than a matter of keeping two state lists in sync.

The mapping keeps every error-free result unchanged. Null gives UNKNOWN, CONNECTED gives CONNECTED, CONNECTING and DISCONNECTED_RETRY_IN_PROGRESS give CONNECTING, and the three reconnectable states give RECONNECTABLE. Everything else gives DISCONNECTED, which reproduces the old visible-true, code-0, disconnected-text, no-button result for charging. The error is consulted only when the state is null or CONNECTED, and then it yields RECONNECTABLE.

Visibility results are identical to today for every combination. The old expression was true whenever the state was known and not CONNECTED, or an error other than NONE was stored. The new rule hides only UNKNOWN and CONNECTED, and neither of those is produced while such an error is stored.

With the new lines, the first example gives a visible line reading the disconnected string, code 2, the connected flag false and the reconnect button visible. The second example gives the same. In both cases the reconnect button's enabled flag still depends only on the Bluetooth adapter being ENABLED, which I leave alone.

I do not let an error override the connecting or charging states. While a retry is in progress, "connecting" is the more accurate message, and a reconnect button would just trigger a second connectAsync. A charging device cannot be reconnected from the phone at all. I also leave the BOTH slot and INFO errors untouched. updateConnectionError still stores only LEFT and RIGHT, and only CONNECTION-sourced descriptors reach it, so HD_NOT_SUPPORTED keeps its dialog path and nothing else.

For notifications, I am moving the five per-side notifyPropertyChanged calls into one helper. updateConnectionState calls it, followed by the unchanged isReconnectButtonEnabled notification. updateConnectionError now calls the same helper, so an error change refreshes the text, the connected flag and the reconnect visibility as well. initializeControlStates keeps working as before: it passes null through both update methods, and both now raise the full set.

The recovery path needs no new code. When the side later reports CONNECTED, updateConnectionState sends a CONNECTION/NONE descriptor first and then stores the state. The resolver sees no error and a CONNECTED state, so the side returns to hidden with code 1. Callers binding getLeftConnectionStatus, getIsLeftReconnectButtonVisible and the other getters keep their signatures. Their values change only in the null-or-CONNECTED-with-error case, which is the point of the change. I also have to correct the layout-code description on getLeftConnectionState and the error field's comment, since both now describe the error's influence differently.

A test should pin down, for every ConnectionState value plus null, each of the five getters both with no error and with an error other than NONE. It should also check that storing or clearing a connection error raises all five per-side BR notifications for that side only. Finally, it should check that CONNECTED arriving after an error restores the hidden, code-1, connected presentation.

@@ -78,7 +78,8 @@
     private final SideCollection<ConnectionState> connectionStateSideCollection = new SideCollection<ConnectionState>();
     /**
      * Latest connection error per side. Only CONNECTION-sourced descriptors for LEFT or RIGHT are
-     * stored here, and a CONNECTED state overwrites the entry with NONE.
+     * stored here, and a CONNECTED state overwrites the entry with NONE. An error other than NONE
+     * makes a side without a state, or a CONNECTED side, read as disconnected and reconnectable.
      */
     private final SideCollection<CommunicationError> connectionErrorSideCollection = new SideCollection<CommunicationError>();
     /**
@@ -166,8 +167,10 @@
     }
 
     /**
-     * Returns a layout code rather than the enum: 2 for DISCONNECTED, DISCONNECTED_IDLE or
-     * DISCONNECTED_GAVE_UP, 1 for CONNECTED, and 0 for anything else, including null.
+     * Returns a layout code rather than the enum: 2 for a side that can be reconnected, 1 for a
+     * connected side, and 0 for anything else. A side can be reconnected when it is DISCONNECTED,
+     * DISCONNECTED_IDLE or DISCONNECTED_GAVE_UP, or when a connection error other than NONE is
+     * stored while its state is null or CONNECTED.
      */
     @Bindable
     public int getLeftConnectionState() {
@@ -397,13 +400,7 @@
 
         // The notifications cover each bindable for this side that reads the connection state,
         // plus the shared reconnect-enabled flag.
-        this.notifyPropertyChanged(side, BR.isLeftConnectionStatusVisible, BR.isRightConnectionStatusVisible);
-        this.notifyPropertyChanged(side, BR.leftConnectionStatus, BR.rightConnectionStatus);
-        this.notifyPropertyChanged(side, BR.leftConnectionState, BR.rightConnectionState);
-
-        this.notifyPropertyChanged(side, BR.isLeftSideConnected, BR.isRightSideConnected);
-        this.notifyPropertyChanged(side, BR.isLeftReconnectButtonVisible, BR.isRightReconnectButtonVisible);
-
+        this.notifyConnectionPresentationChanged(side);
         this.notifyPropertyChanged(BR.isReconnectButtonEnabled);
     }
 
@@ -452,8 +449,9 @@
             final Side side = ActionSideExtensionsKt.toSingleSide(actionSide);
             this.connectionErrorSideCollection.setSideItem(side, (errorDescriptor != null ? errorDescriptor.getError() : null));
 
-            this.notifyPropertyChanged(side, BR.isLeftConnectionStatusVisible, BR.isRightConnectionStatusVisible);
-            this.notifyPropertyChanged(side, BR.leftConnectionState, BR.rightConnectionState);
+            // An error changes the status text, the connected flag and the reconnect button as
+            // well, so every connection bindable for the side is refreshed.
+            this.notifyConnectionPresentationChanged(side);
         }
     }
 
@@ -486,72 +484,95 @@
     }
 
     /**
-     * && binds tighter than ||, so the status is visible if a known state other than CONNECTED is
-     * stored, or if a stored error other than NONE exists. With no state and no error, both sides
-     * are hidden.
+     * Raises the change notification for every side-specific bindable that reads the stored
+     * connection state or connection error, so they are always re-read together.
+     */
+    private void notifyConnectionPresentationChanged(Side side) {
+        this.notifyPropertyChanged(side, BR.isLeftConnectionStatusVisible, BR.isRightConnectionStatusVisible);
+        this.notifyPropertyChanged(side, BR.leftConnectionStatus, BR.rightConnectionStatus);
+        this.notifyPropertyChanged(side, BR.leftConnectionState, BR.rightConnectionState);
+        this.notifyPropertyChanged(side, BR.isLeftSideConnected, BR.isRightSideConnected);
+        this.notifyPropertyChanged(side, BR.isLeftReconnectButtonVisible, BR.isRightReconnectButtonVisible);
+    }
+
+    /**
+     * Combines the stored connection state and connection error of a side into the single
+     * presentation that every connection getter reads. Connecting, retrying, the three
+     * reconnectable disconnected states and the remaining states such as DISCONNECTED_CHARGING keep
+     * their meaning whatever error is stored. A side with no state or a CONNECTED state reads as
+     * RECONNECTABLE while an error other than NONE is stored, and otherwise as UNKNOWN or CONNECTED.
+     */
+    private ConnectionPresentation getConnectionPresentation(Side side) {
+        final ConnectionState state = this.connectionStateSideCollection.getSideItem(side);
+        final CommunicationError error = this.connectionErrorSideCollection.getSideItem(side);
+        final boolean hasConnectionError = error != null && error != CommunicationError.NONE;
+
+        if (state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTED_RETRY_IN_PROGRESS) {
+            return ConnectionPresentation.CONNECTING;
+        }
+        if (state == ConnectionState.DISCONNECTED || state == ConnectionState.DISCONNECTED_IDLE || state == ConnectionState.DISCONNECTED_GAVE_UP) {
+            return ConnectionPresentation.RECONNECTABLE;
+        }
+        if (state == null || state == ConnectionState.CONNECTED) {
+            if (hasConnectionError) {
+                return ConnectionPresentation.RECONNECTABLE;
+            }
+            return (state == null) ? ConnectionPresentation.UNKNOWN : ConnectionPresentation.CONNECTED;
+        }
+        return ConnectionPresentation.DISCONNECTED;
+    }
+
+    /**
+     * Hidden only while nothing is known about the side or while it is connected without an error.
      */
     private boolean getIsConnectionStatusVisible(Side conn) {
-        final ConnectionState connectionState = connectionStateSideCollection.getSideItem(conn);
-        final CommunicationError communicationError = connectionErrorSideCollection.getSideItem(conn);
-
-        return connectionState != null && connectionState != ConnectionState.CONNECTED
-                || communicationError != null && connectionErrorSideCollection.getSideItem(conn) != CommunicationError.NONE;
-    }
-
-    /**
-     * The bare block after the CONNECTED check always runs when that check fails. As a result,
-     * CONNECTING, retry, charging and null all map to 0.
-     */
+        final ConnectionPresentation presentation = getConnectionPresentation(conn);
+
+        return presentation != ConnectionPresentation.UNKNOWN && presentation != ConnectionPresentation.CONNECTED;
+    }
+
     private int getConnectionState(Side conn) {
-        if (this.connectionStateSideCollection.getSideItem(conn) == ConnectionState.DISCONNECTED
-                || this.connectionStateSideCollection.getSideItem(conn) == ConnectionState.DISCONNECTED_IDLE
-                || this.connectionStateSideCollection.getSideItem(conn) == ConnectionState.DISCONNECTED_GAVE_UP){
-
-            return 2;
-        }
-        if (this.connectionStateSideCollection.getSideItem(conn) == ConnectionState.CONNECTED){
-            return 1;
-        } {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns an empty string until a state is known. CONNECTED reads as connected, CONNECTING and
-     * DISCONNECTED_RETRY_IN_PROGRESS read as connecting, and every other state reads as
-     * disconnected. For a non-null state the current activity is used to load the string.
+        switch (getConnectionPresentation(conn)) {
+            case RECONNECTABLE:
+                return 2;
+            case CONNECTED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns an empty string while nothing is known about the side. CONNECTED reads as connected,
+     * CONNECTING as connecting, and both kinds of disconnected side read as disconnected. For any
+     * other presentation the current activity is used to load the string.
      */
     private String getConnectionStatus(Side side) {
-        if (this.connectionStateSideCollection.getSideItem(side) == null){
+        final ConnectionPresentation presentation = getConnectionPresentation(side);
+        if (presentation == ConnectionPresentation.UNKNOWN) {
             return "";
         }
-        ConnectionState state = this.connectionStateSideCollection.getSideItem(side);
 
         final Activity activity = this.activityManager.getCurrentActivity();
 
-        if (state == ConnectionState.CONNECTED){
+        if (presentation == ConnectionPresentation.CONNECTED) {
             return activity.getString(R.string.hearingdeviceconnectionstatus_connected);
         }
-        if (state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTED_RETRY_IN_PROGRESS){
+        if (presentation == ConnectionPresentation.CONNECTING) {
             return activity.getString(R.string.hearingdeviceconnectionstatus_connecting);
         }
         return activity.getString(R.string.hearingdeviceconnectionstatus_disconnected);
-
     }
 
     private boolean getIsSideConnected(Side side) {
-        final ConnectionState state = this.connectionStateSideCollection.getSideItem(side);
-
-        return state != null && state == ConnectionState.CONNECTED;
-    }
-
-    /**
-     * Uses the same three disconnected states that make getConnectionState return 2.
+        return getConnectionPresentation(side) == ConnectionPresentation.CONNECTED;
+    }
+
+    /**
+     * Shown for exactly the sides for which getConnectionState returns 2.
      */
     private boolean getIsReconnectButtonVisible(Side side) {
-        final ConnectionState state = this.connectionStateSideCollection.getSideItem(side);
-
-        return state != null && (state == ConnectionState.DISCONNECTED || state == ConnectionState.DISCONNECTED_IDLE || state == ConnectionState.DISCONNECTED_GAVE_UP);
+        return getConnectionPresentation(side) == ConnectionPresentation.RECONNECTABLE;
     }
 
     /**
@@ -778,6 +799,22 @@
                 this.showErrorDialog(text, ActionSide.BOTH);
             }
         }
+    }
+
+    /**
+     * How a side's connection is presented, derived from its stored state and connection error.
+     */
+    private enum ConnectionPresentation {
+        /** No state and no error are stored: status hidden, text empty, code 0. */
+        UNKNOWN,
+        /** CONNECTED with no error: status hidden, code 1. */
+        CONNECTED,
+        /** CONNECTING or DISCONNECTED_RETRY_IN_PROGRESS: shown as connecting, code 0. */
+        CONNECTING,
+        /** A side the reconnect button can recover: shown as disconnected, code 2. */
+        RECONNECTABLE,
+        /** Any other state, such as DISCONNECTED_CHARGING: shown as disconnected, code 0, no button. */
+        DISCONNECTED
     }
 
     private final class AvailableSidesObserver extends com.galvemex.mobileapps.application.AvailableSidesObserver {
